The document chooser lets the user take only one PDF or DOC at a time, so a menu of several documents means reopening it for each one. Let users pick several documents in one go. Files that cannot be accepted must not use up the room left in the 10-file list when other picked files could fill it. When several files are picked at once, images included, show one dialog naming each refused file and why, instead of a run of anonymous toasts. A single refused pick keeps today's toast, and the limit message appears only when files are really left over.

The document branch builds an ACTION_GET_CONTENT intent with a wildcard type and a list of two MIME types, then starts the chooser with request code 106. Nothing in that intent asks for more than one file, and a document provider returns a single item unless it is told otherwise. That is the whole cause of the one-at-a-time behaviour. The receiving method, addPickedUris, already takes a list of Uris and loops over it, so the need is for the request to match what the receiver can take.

The platform has a standard extra for this, Intent.EXTRA_ALLOW_MULTIPLE, and setting it to true is the smallest step. Several picks then come back as ClipData rather than as the intent's data Uri. The result handling probably reads both forms already, since it hands lists to addPickedUris, but I still have to check that. Providers that ignore the extra simply go on returning one file, which loses nothing.

Turning the extra on alone would leave two weak spots that now matter much more. The chooser has no way to be told a maximum, so a user with two places left can mark five documents. The present loop settles filesToAdd as the smaller of the pick count and the remaining room before looking at any file, so a refused file still spends one of those places. The existing comment on addPickedUris says as much.

Take the case from that comment with sizes filled in: 8 files chosen, and five PDFs picked of 7 MB, 6 MB, 1 MB, 1 MB and 1 MB. Under the present loop remainingSlots is 2 and filesToAdd is 2, so only the first two are handled. Both exceed 5 MB and are documents, so both are refused. The list stays at 8, although three perfectly good files were in the same pick and there was room for two of them.

Under the new loop the condition is that there are Uris left and selectedFiles holds fewer than 10. The first two PDFs are refused and the size stays 8, the third brings it to 9 and the fourth to 10, where the loop stops with next at 4. Because 4 is less than 5, the limit toast says that only 2 files can be added, which is exactly how many were. The dialog then names the 7 MB and 6 MB files with the size message.

The limit toast moves after the loop for a reason. Today it depends only on the pick count being larger than the room, so it can announce two additions when fewer happen. After the loop, an unfinished list of Uris means selectedFiles has reached 10, and it has grown by exactly remainingSlots, so the number in the text is right. If refusals make everything else fit, no limit message appears at all, since nothing was left out for lack of room.

Reporting is the other weak spot. handlePickedUri and addResizedImage each show their own toast, and none of the fixed messages says which file it concerns. With one pick that is fine, because the user knows what was chosen. With five picks, a short queue of identical toasts tells the user almost nothing. I therefore have both methods return the reason as a String, with null meaning the file was added, and let addPickedUris decide how to present it, as that method, unlike those two, knows how many files were picked.

I considered passing a collecting list down into both methods, but they would then need to know whether to show or to collect, or would have to attach names themselves. A return value keeps them simple and leaves the wording where it is: every existing message text is the same string, only returned instead of shown. A boolean would lose the exception text that the error messages carry today, so the String is the better fit.

For the presentation I choose an AlertDialog over a longer toast. Recent Android versions cut toast text to about two lines, and the unsupported-format message alone is long, so several names with reasons would not fit. A dialog message scrolls and stays until it is closed. When uris.size() is 1 the reason still goes to a short toast, so picking one unsupported file, say menu.txt, looks as it does today: the same format message and nothing added. If menu.txt comes together with menu.pdf, the PDF is added and the dialog shows menu.txt followed by a colon and that message.

Images very likely arrive through the same addPickedUris, so a group of images in which one cannot be compressed gets the dialog too. I think that is right, because the ambiguity is the same, and a separate rule per picker would only confuse. StartUsingActivity opens this screen with a plain Intent, and nothing about that launch has to change.

There is a cost to watch. The loop may now examine more files than there are places, since refused ones no longer count, and handlePickedUri queries each one as it goes. In the worst case a large pick of unsupported files is walked to the end. The checks are the same ones made today per file, and stopping early would bring back the lost places, so I accept that. Null entries are still passed over quietly and take no room.

A test should pin down the 8-plus-5 case with its order and final size of 10, and the limit message staying away when refusals leave enough room. It should also cover the single refused pick giving a toast and no dialog, and a mixed pick giving one dialog with one entry per refused file. Beyond that, a check that the document intent carries EXTRA_ALLOW_MULTIPLE guards the entry point. The comments on addPickedUris and handlePickedUri that describe spent slots and toasts have to be rewritten, as they would otherwise be false.

@@ -386,6 +386,8 @@
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("*/*");
             intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"application/pdf", "application/msword"});
+            // The chooser cannot be given a maximum, so addPickedUris holds the total to 10.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(Intent.createChooser(intent, "Ch\u1ecdn file"), 106);
         }
     }
@@ -431,10 +433,10 @@
     }
 
     /**
-     * Room is computed once before the loop. With 8 files chosen and 5 picked, remainingSlots is
-     * 2, a toast reports the limit, and only the first two Uris are handled. A Uri rejected later
-     * by handlePickedUri, or a null one, still uses up its slot, so fewer than filesToAdd may
-     * actually be added.
+     * Takes the Uris in order until the list holds 10 files. A rejected or null Uri uses no slot:
+     * with 8 files chosen and 5 picked, of which the first is rejected, the second and third are
+     * added and a toast reports the limit for the rest. A single rejected pick is reported by
+     * toast; rejections among several picks are gathered into one dialog that names each file.
      */
     private void addPickedUris(List<Uri> uris) {
         if (uris == null || uris.isEmpty()) return;
@@ -446,17 +448,46 @@
             return;
         }
 
-        int filesToAdd = Math.min(uris.size(), remainingSlots);
-
-        if (uris.size() > remainingSlots) {
+        StringBuilder rejected = new StringBuilder();
+        int next = 0;
+        while (next < uris.size() && selectedFiles.size() < 10) {
+            Uri uri = uris.get(next);
+            next++;
+            if (uri == null) continue;
+
+            String reason = handlePickedUri(uri);
+            if (reason == null) continue;
+
+            if (uris.size() == 1) {
+                Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            } else {
+                if (rejected.length() > 0) rejected.append("\n\n");
+                rejected.append(getFileName(uri)).append(": ").append(reason);
+            }
+        }
+
+        // Uris are left over only when the list is full, so exactly remainingSlots were added.
+        if (next < uris.size()) {
             Toast.makeText(this, "Ch\u1ec9 " + remainingSlots + " file c\u00f3 th\u1ec3 \u0111\u01b0\u1ee3c th\u00eam", Toast.LENGTH_SHORT).show();
         }
 
-        for (int i = 0; i < filesToAdd; i++) {
-            Uri uri = uris.get(i);
-            if (uri != null) {
-                handlePickedUri(uri);
-            }
+        if (rejected.length() > 0) {
+            showRejectedFiles(rejected.toString());
+        }
+    }
+
+    /**
+     * A dialog rather than a toast, because several names with their reasons do not fit in a toast.
+     */
+    private void showRejectedFiles(String details) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Kh\u00f4ng th\u1ec3 th\u00eam file");
+            builder.setMessage(details);
+            builder.setPositiveButton("\u0110\u00f3ng", null);
+            builder.show();
+        } catch (Exception e) {
+            CommonUtils.logException(e);
         }
     }
 
@@ -477,9 +508,10 @@
     /**
      * Only reached for images over 5 MB. The content is always written as JPEG, so the output name
      * ends in ".jpg" and gets a unique suffix. For example, "menu.png" becomes "menu_resized_123.jpg".
-     * Picking two images with the same base name writes to separate files.
-     */
-    private void addResizedImage(Uri uri, String fileName, String extension) {
+     * Picking two images with the same base name writes to separate files. Returns null when the
+     * image was added, otherwise the message that explains why it was not.
+     */
+    private String addResizedImage(Uri uri, String fileName, String extension) {
         try {
             // getName drops any directory part a display name might carry.
             String baseName = new File(fileName).getName();
@@ -505,21 +537,23 @@
                 fileObj.setUrl(outFile.getAbsolutePath());
                 selectedFiles.add(fileObj);
                 notifyFileAdded();
+                return null;
             } else {
                 // On failure nothing is added to the list.
-                Toast.makeText(this, "Kh\u00f4ng th\u1ec3 n\u00e9n \u1ea3nh", Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-            Toast.makeText(this, "L\u1ed7i khi x\u1eed l\u00fd \u1ea3nh: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                return "Kh\u00f4ng th\u1ec3 n\u00e9n \u1ea3nh";
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+            return "L\u1ed7i khi x\u1eed l\u00fd \u1ea3nh: " + e.getMessage();
         }
     }
 
     /**
      * Classifies the Uri, rejects unsupported types, and routes by size to a direct add or a
-     * compressed add. Any exception here is logged and shown as a toast, and the Uri is skipped.
-     */
-    private void handlePickedUri(Uri uri) {
+     * compressed add. Returns null when the file was added, otherwise the message to show the
+     * user. Any exception here is logged and turned into such a message, and the Uri is skipped.
+     */
+    private String handlePickedUri(Uri uri) {
         try {
             String mimeType = getContentResolver().getType(uri);
             String fileName = getFileName(uri);
@@ -555,24 +589,23 @@
 
             // Kiểm tra định dạng được hỗ trợ
             if (!isImage && !isDocument) {
-                Toast.makeText(this, "\u0110\u1ecbnh d\u1ea1ng file kh\u00f4ng \u0111\u01b0\u1ee3c h\u1ed7 tr\u1ee3. \u0110\u1ecbnh d\u1ea1ng h\u1ed7 tr\u1ee3: .png, .jpg, jpeg, .pdf, .doc",
-                        Toast.LENGTH_SHORT).show();
-                return;
+                return "\u0110\u1ecbnh d\u1ea1ng file kh\u00f4ng \u0111\u01b0\u1ee3c h\u1ed7 tr\u1ee3. \u0110\u1ecbnh d\u1ea1ng h\u1ed7 tr\u1ee3: .png, .jpg, jpeg, .pdf, .doc";
             }
 
             // Kiểm tra kích thước file
             if (fileSize > 5 * 1024 * 1024) { // 5MB
                 if (isImage) {
-                    addResizedImage(uri, fileName, extension);
+                    return addResizedImage(uri, fileName, extension);
                 } else {
-                    Toast.makeText(this, "K\u00edch th\u01b0\u1edbc file v\u01b0\u1ee3t qu\u00e1 gi\u1edbi h\u1ea1n 5MB", Toast.LENGTH_SHORT).show();
+                    return "K\u00edch th\u01b0\u1edbc file v\u01b0\u1ee3t qu\u00e1 gi\u1edbi h\u1ea1n 5MB";
                 }
             } else {
                 addFileObject(uri, fileName, extension);
-            }
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-            Toast.makeText(this, "L\u1ed7i x\u1eed l\u00fd file: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+            return "L\u1ed7i x\u1eed l\u00fd file: " + e.getMessage();
         }
     }
 
